The method that runs an image load does everything in one body. It turns the recorded options into a Glide request, defines the target that post-processes the bitmap, and starts the load. The rule for what counts as a video is a bare 2 in the middle of the callback, repeated in two comments, so a reader has to connect them by hand. Please restructure it so that building the request, handling the result and recognising a video can each be read and changed separately. Callers and on-screen results must stay exactly as they are.

The method in question is start(). It opens with a comment about why asBitmap is used, then builds a BitmapRequestBuilder through a long chain on Glide, then applies the optional settings one condition at a time. It ends by passing an anonymous BitmapImageViewTarget straight into request.into. That target's setResource runs later, when the bitmap arrives, so code for two different moments sits in one body.

The mix makes the method harder to follow than its job deserves. The comment at the top has to explain asBitmap by pointing at setResource, which lives further down inside the argument of a call. Someone changing how options map onto Glide has to scroll past the callback, and someone changing the callback has to find where the request building stops.

The second awkwardness is the number 2. The callback tests mediaType == 2, the comment on the mediaType field says that only the value 2 marks a video, and the class comment says media type 2 again. The same fact is stated three times with nothing tying the statements together. If the value ever moved, the compiler would help with none of them.

I split the work along the boundary that is already there. start() becomes a single statement: createGlideRequest() produces the configured builder, and createTarget() produces the target passed to into. The first method covers what happens before the load and the second covers what happens to the result. Both are private, so the surface that other classes use does not grow.

Order of evaluation matters a little. Today the builder is complete before the target object is constructed, because the construction is an argument of the final into call. In createGlideRequest().into(createTarget()), Java evaluates the receiver first and the argument second, so the builder is still finished first. If either step throws, for example because the view was never set, the failure arises at the same point in the sequence.

For the number, I add a private constant, MEDIA_TYPE_VIDEO, with the value 2, and a small private method, isVideo(), that compares the recorded mediaType with it. The class comment and the field comment then refer to the constant by name. The callback asks isVideo() and no longer has to know how a video is encoded.

I considered making the constant public so that callers could pass it to mediaType(). That would be a new promise to the rest of the program, and where callers get their media type from still has to be checked; it is probably a value delivered with the media item. An enum would be worse here, since the field and the setter take an int and changing them would break whoever passes one. A private name solves the readability problem without touching any of that.

I also considered turning the anonymous target into a named class. It would need the context, the media type and the view handed to it, or it would have to be an inner class reaching back to the same fields. Returning the anonymous target from createTarget() gives the separation I want and leaves the body of setResource where it is, apart from the one condition.

Keeping it anonymous has another benefit. The callback reads mediaType from the enclosing Request at the moment the bitmap is delivered, not when start() is called. Because isVideo() also reads that field when it is invoked, this timing is unchanged. Had I copied the type into a constructor argument or a local variable, a type set after start() but before delivery would stop having an effect. The documented usage says setters come before start, but a pure restructuring should not shift that behaviour quietly.

Take a request with mediaType 2. At present the callback evaluates 2 == 2, gets true, and enters the branch that, as its comment says, draws the icon on a mutable ARGB_8888 copy. Afterwards isVideo() compares 2 with MEDIA_TYPE_VIDEO, also gets true, and the same branch runs. Now take a request that never sets a type, so the field holds its default of 0. Today 0 == 2 is false and the bitmap goes straight into a CachedImageDrawable; afterwards isVideo() returns false and the bitmap takes that same direct path. A type of 1 or 3 behaves like 0 in both versions.

The null case keeps its place too. setResource returns early when the resource is null, before the media type is considered, so the view keeps the placeholder or whatever it already shows. The new condition sits after that guard, exactly where the old comparison is, so even a video request with a null result never reaches the branch.

Callers need no change. The data binding code calls getInstance().with(...).load(value).into(view).start() and several card views keep the Request in a variable before configuring it; both styles rely only on the public methods, and start() still takes no arguments and returns nothing. In the Glide chain I only break the long line into one call per line: load(url), asBitmap() and diskCacheStrategy(diskCacheStrategy) stay in the same order with the same arguments. I also leave the conditional assignments, such as the one for dontAnimate, in their present form, since rewriting them would mean leaning on how the builder treats its own return value for no real gain.

The comments need attention along with the code. The overview at the top says start() builds the request and aims it at a custom target, which would be true only indirectly, so it now names the two methods that do each part. The explanation of asBitmap moves along with the chain it explains, and createTarget() gets a comment saying that the media type is read on delivery, because that is the detail a later reader is most likely to break by accident.

A test should pin down behaviour and not the new structure. The useful cases are a bitmap delivered with type 2, which must lead to a drawable built from a copy with the icon on it, one delivered with type 0, which must show the delivered bitmap itself, and a null result, which must leave the view's drawable alone. Setting the type between start() and delivery would be a fourth case that guards the timing. These probably need an instrumented test or a stubbed Glide, because the request goes through the static Glide.with(context); the helpers can stay private, since everything those cases check shows up in what the view ends up displaying.

@@ -1,9 +1,10 @@
 /*
  * Builds an image load in three steps. getInstance().with(context) gives a Loader, load(url) gives
  * a Request, and the Request's setters only record options. Nothing reaches Glide until start(),
- * so the setters may come in any order but must all come before start. start() builds the Glide
- * bitmap request from the recorded options and aims it at a custom target, which post-processes
- * the bitmap before it reaches the view.
+ * so the setters may come in any order but must all come before start. start() joins two parts:
+ * createGlideRequest() builds the Glide bitmap request from the recorded options, and
+ * createTarget() makes the custom target, which post-processes the bitmap before it reaches the
+ * view.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * Loads images by URL into image views (over Glide). A loaded image is shown as a
- * CachedImageDrawable, so it can be handed on to another screen; videos (media type 2) get a play
- * icon drawn over them.
+ * CachedImageDrawable, so it can be handed on to another screen; videos (MEDIA_TYPE_VIDEO) get a
+ * play icon drawn over them.
  */
 public class ImageLoader {
 
@@ -28,6 +29,12 @@
      * context.
      */
     public static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * The media type that marks a video. Callers pass media types as plain numbers, so this value
+     * has to match theirs.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -62,8 +69,8 @@
         public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESULT;
         public ImageView target;
         /**
-         * Only the value 2 marks a video; any other value, including the default 0, loads the
-         * image without an overlay.
+         * Only MEDIA_TYPE_VIDEO marks a video; any other value, including the default 0, loads
+         * the image without an overlay.
          */
         public int mediaType;
         public ImagePlaceholder placeholder;
@@ -105,10 +112,22 @@
             return this;
         }
 
+        /** Hands the load to Glide, with the options recorded so far. */
         public void start() {
-            // asBitmap makes the target receive a Bitmap, which setResource can copy and draw the
-            // play icon onto.
-            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().diskCacheStrategy(diskCacheStrategy);
+            createGlideRequest().into(createTarget());
+        }
+
+        /**
+         * Translates the recorded options into a Glide request. Options that were not set are left
+         * out, so Glide's own defaults apply to them.
+         */
+        private BitmapRequestBuilder<String, Bitmap> createGlideRequest() {
+            // asBitmap makes the target receive a Bitmap, which its setResource can copy and draw
+            // the play icon onto.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(diskCacheStrategy);
             if (placeholder != null) {
                 request = request.placeholder(placeholder.getDrawable());
             }
@@ -118,7 +137,16 @@
             if (dontAnimate) {
                 request = request.dontAnimate();
             }
-            request.into(new BitmapImageViewTarget(target) {
+            return request;
+        }
+
+        /**
+         * Makes the target that shows the loaded bitmap in the view as a CachedImageDrawable, with
+         * the play icon over it for a video. The media type is read when the bitmap arrives, not
+         * when the target is made.
+         */
+        private BitmapImageViewTarget createTarget() {
+            return new BitmapImageViewTarget(target) {
                 @Override
                 public void setResource(Bitmap resource) {
                     // A null result changes nothing, so the view keeps the placeholder or whatever
@@ -126,7 +154,7 @@
                     if (resource == null) {
                         return;
                     }
-                    if (mediaType == 2) {
+                    if (isVideo()) {
                         // drawIconOverlay does nothing to an immutable bitmap, so the icon is
                         // drawn on a mutable ARGB_8888 copy rather than on the bitmap Glide
                         // delivered.
@@ -135,7 +163,12 @@
                     }
                     getView().setImageDrawable(new CachedImageDrawable(context.getResources(), resource));
                 }
-            });
+            };
+        }
+
+        /** Whether the recorded media type asks for the play icon. */
+        private boolean isVideo() {
+            return mediaType == MEDIA_TYPE_VIDEO;
         }
     }
 }
